Every renderer initialisation future carries the same debug label, "Init GlRenderer", whichever of the two processor types started it and whatever it was started for. When several are pending, or one never completes, the label cannot tell them apart.

Let the code that sets up an initialisation supply a short description of its own, for either processor type. The label should then keep its present text at the front and show the description after it in parentheses. Without a description, or with a blank one, the label must read exactly as today, and existing construction calls must keep working unchanged.

The label is the object `attachCompleter` returns, and today that is the literal "Init GlRenderer" no matter what the instance holds. `CallbackToFutureAdapter` uses this object for diagnostics: it appears in the text of a pending future and in the failure raised when a completer is collected without being completed. Those are the moments when somebody wants to know which initialisation is stuck, and a constant shared by both processor types cannot answer that.

The two convenience constructors already point at where a description can live. Each takes a processor and a request, then fills `c` with an empty map that, by their own comment, `attachCompleter` never reads. So for renderer initialisation `c` is a spare slot. Putting the description there avoids a fourth captured field on a class whose callbacks all share `d`, `b` and `c`, and it leaves the four-argument primary constructor with the signature it has.

I considered simply giving each processor type its own fixed label. That separates tag 0 from tag 1, but two initialisations of the same type would still look alike, and the default text would change for everyone. I also considered letting the caller replace the label outright. Then a search for "Init GlRenderer" would miss the described ones, so I prefer to keep that text as a prefix and put the description in parentheses behind it.

For the constructors, I leave the two-argument forms exactly as they are and add a three-argument form for each processor type. A default parameter holding a string would be shorter, but it would change what `c` contains for existing callers, and `c` is a public field. With separate constructors, an instance built the old way still holds the empty map, and both the Kotlin and the Java view of the old signatures stay put. The tags do not move either: 0 for `k_2` and 1 for `g_2`.

Because `c` may now be a map or a string, the label code cannot use the hard cast that the class comment describes for captured values. A plain `c as String` would throw for every instance built with two arguments. I use a safe cast and treat anything that is not a string as no description. The class comment says any mismatched use fails at the first cast, so it needs a sentence about this exception, and the comments on the constructors and on `attachCompleter` have to follow as well.

Two concrete cases show the difference. An instance built from a `k_2` and a request returns "Init GlRenderer" today and still does, since the map fails the safe cast. If the description "preview" sits in `c` with tag 0, which today is only possible through the primary constructor, the present code ignores it and returns "Init GlRenderer"; the new code returns "Init GlRenderer (preview)". That is the one visible shift for anyone already passing a string there for a renderer initialisation, and I think it is unlikely that anyone does.

A blank description deserves a decision, because "Init GlRenderer ( )" would only be noise. I fall back to the plain label for empty and whitespace-only strings instead of throwing: a debug text is no reason to make an initialisation fail. A non-blank description goes in as given, without trimming. The label is still worked out after the task has been handed to the processor, so the work itself, its arguments and its order are untouched, and the description influences nothing except the returned text.

A test should pin the label for both processor types: the two-argument form gives the exact old text, "preview" gives "Init GlRenderer (preview)", and an empty string and a few spaces both give the old text. It should also check that the two-argument form still leaves an empty map in `c`, and that the three-argument forms set tag 0 and tag 1 respectively, since a swapped tag would otherwise surface only as a failing cast when the future is set up.

@@ -5,7 +5,9 @@
  * works only through the interface its values were built for, and any other use throws
  * ClassCastException at the first cast. The tag a chooses the branch inside attachCompleter, j and
  * onRequestResult, and the other methods ignore it. The fields are set once and never changed, so
- * an instance holds no state beyond what it captured.
+ * an instance holds no state beyond what it captured. One value is read leniently: for a renderer
+ * init, c may hold a description for the debug label, and anything there that is not a string
+ * counts as no description instead of throwing.
  */
 package androidx.camera.core.processing
 
@@ -71,11 +73,20 @@
 ) : CallbackToFutureAdapter.Resolver<Any?>, androidx.core.os.f_2.a_2, u0_2, RequestListenerWithData,
     Continuation<Any?, Any?>, g4_2.c_2, SyncGuard.Section {
     /**
-     * Both constructors store an empty map in c, which attachCompleter never reads; only the tag 0
-     * or 1 picks the processor type.
+     * The two-argument constructors store an empty map in c, which attachCompleter takes as no
+     * description; only the tag 0 or 1 picks the processor type.
      */
     constructor(processor: k_2, request: r0_2) : this(processor, request, emptyMap<Any, Any>(), 0)
     constructor(processor: g_2, request: r0_2) : this(processor, request, emptyMap<Any, Any>(), 1)
+
+    /**
+     * These store a short description in c, which attachCompleter adds to the debug label of the
+     * future, so that several pending inits can be told apart. It has no effect on the init itself.
+     */
+    constructor(processor: k_2, request: r0_2, description: String) :
+        this(processor, request, description, 0)
+    constructor(processor: g_2, request: r0_2, description: String) :
+        this(processor, request, description, 1)
 
     /**
      * Binds the transaction only when no transaction is current, so an existing one is never
@@ -133,7 +144,7 @@
 
     /**
      * Tags 0 and 1 differ only in the processor cast; the returned string is the debug label for
-     * the future.
+     * the future, with the description from c when one was given.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         // Any tag other than 0 takes the second branch, so tag 1 and every unused tag cast d to
@@ -152,7 +163,19 @@
                 processor.d(RendererInitTask(processor, request, completer), p0_2(1))
             }
         }
-        return "Init GlRenderer"
+        return rendererInitLabel()
+    }
+
+    /**
+     * The fixed text always comes first, so a search for it finds every init; for example the
+     * description "preview" gives "Init GlRenderer (preview)".
+     */
+    private fun rendererInitLabel(): String {
+        val label = "Init GlRenderer"
+        // A safe cast, because the two-argument constructors leave an empty map in c.
+        val description = c as? String
+        // A blank description would only add empty parentheses, so it counts as none.
+        return if (description.isNullOrBlank()) label else "$label ($description)"
     }
 
     override fun j(bundle: Bundle, requestKey: String) {
